When an event has no end date (0 or less) or its end date lies before the start, the header shows a nonsensical range. An event on Mar 5, 2020 with no end date reads "Mar 5, 2020 - Jan 1, 1970". Such open-ended or inconsistent events should show only their start date, in the same single-day format already used for one-day events. Real ranges should display exactly as they do today.

`prepareDateFormat` builds two UTC calendars from `startDateMilis` and `endDateMilis` and compares year, month and day. It takes the end value at face value. If the model has no end date, `getEnd_date()` probably returns 0, so the end calendar falls on Jan 1, 1970. The years differ, the last branch runs, and the text is the full start date, " - ", and "Jan 1, 1970".

Take a start of 1,583,366,400,000 ms (Mar 5, 2020 00:00 UTC) and an end of 0. Today this gives "Mar 5, 2020 - Jan 1, 1970" in an English locale. An end earlier than the start is also wrong. With the same start and an end on Mar 3, 2020, year and month match, so the output is "Mar 5 - 3, 2020", a range that runs backwards. After the change, both cases give "Mar 5, 2020".

The fix is an early check at the top of `prepareDateFormat`. When `endDateMilis <= 0` or `endDateMilis < startDateMilis`, the method returns the start date alone. I considered handling this in `bind`, but that method only passes the millisecond values and two unused formatted strings through, and all the date-shaping logic already lives in `prepareDateFormat`.

The single-day text is the same as the existing same-day branch: a "MMM d, yyyy" SimpleDateFormat in UTC. So I pull that into a small private helper and use it in both places, rather than building the same formatter twice. The same-day branch keeps its exact output. `prepareTime` needs nothing, because it already shows the start time alone when the end time is not positive.

Edge cases:
- End equal to start does not meet `<`, so it still reaches the same-day branch and prints one date as before.
- A start of 0 or less with a valid, later end is unchanged. This task is only about a missing or backwards end.
- The `startDate`/`endDate` string parameters stay in the signature because `bind` passes them.
- In `bind`, the text after the date still gets the trailing space and the not-confirmed string, so an unconfirmed open-ended event reads "Mar 5, 2020 " followed by that string.

A test should pin four cases:
- end 0 gives just the start date;
- end one day before the start gives just the start date;
- end equal to the start gives the single date;
- a normal span within one month still gives the shortened "MMM d - d, yyyy" form.

@@ -100,10 +100,26 @@
     }
 
     /**
-     * Formats the date range, shortening the parts shared by start and end.
+     * Formats a single day as "MMM d, yyyy" in UTC.
+     */
+    private String formatSingleDate(long dateMilis) {
+        SimpleDateFormat mSDF = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+        mSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return mSDF.format(dateMilis);
+    }
+
+    /**
+     * Formats the date range, shortening the parts shared by start and end. An end of 0 or less,
+     * or one earlier than the start, shows the start date alone.
      */
     private String prepareDateFormat(String startDate, String endDate, long startDateMilis, long endDateMilis) {
         String strStartDate, strEndDate;
+        // An open-ended event has no usable end date; rather than printing a range that ends in
+        // 1970 or runs backwards, show only the start day. For example, start Mar 5, 2020 with
+        // end 0 gives "Mar 5, 2020".
+        if (endDateMilis <= 0 || endDateMilis < startDateMilis) {
+            return formatSingleDate(startDateMilis);
+        }
         Calendar ca1 = Calendar.getInstance();
         Calendar ca2 = Calendar.getInstance();
         // Both calendars use UTC, so the year, month and day comparisons and the formatted text
@@ -118,10 +134,7 @@
         // The day-of-month test counts only together with a matching year and month. A matching
         // day alone, across different months, falls through to the later branches.
         if (sameYear && sameMonth && sameDay) {
-            SimpleDateFormat mSDF = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            mSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-            strStartDate = mSDF.format(startDateMilis);
-            return strStartDate;
+            return formatSingleDate(startDateMilis);
         } else if (sameYear && sameMonth) {
             SimpleDateFormat mmdSDF = new SimpleDateFormat("MMM d", Locale.getDefault());
             mmdSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
